Requests that native code makes through the JNI entry points look up the current activity once to decide whether a game activity is in front, then look it up again to use it. The calling thread is not the UI thread, so the front activity can change between the two lookups. If the game activity is replaced in that gap, the second lookup can return nothing and the call crashes the calling thread. It can also send the request to a different activity than the one that was checked.

Each request should pick its target activity once and use that same activity for the whole request. When no game activity is in front, the request should still be dropped as it is today.

Most UI-bound entry points share one pattern. They call `getGameAcitivity()` inside an `if` to check that a game activity is current. They then call `getGameAcitivity()` a second time to reach `dbHandler` and post the message. `dbGotoExitSDKJNI`, `dbGotoInitSDKJNI`, `dbGotoHomeJNI`, `dbRebootJNI`, `dbGotoLoginJNI`, `dbGotoPayJNI` and `dbInstallAPKJNI` all use it. `doAction2SDKJNI` does the same for non-web actions: it checks `getGameAcitivity()!=null` and then calls `getGameAcitivity().doActionFromGame(...)`.

`getGameAcitivity()` does not remember anything. Each call asks `AppManager.getAppManager().getCurActivity()` for the activity in front and returns it only if it is an instance of `GameAcitivity`. So the two calls are two independent samples of state that the UI thread changes. These functions are called from native code, which in a cocos2d-x game probably runs on the GL thread, not the main thread. Nothing keeps the two samples in step.

That leaves a real check-then-act window. Say the GL thread calls `dbGotoHomeJNI`, and the first lookup returns the running `GameAcitivity`, call it A. The UI thread then brings `ErrorActivity` to the front, and `AppManager` records it as current. The second lookup sees an `ErrorActivity`, which fails the `instanceof` test, so it returns null. `.dbHandler` is then read on null, and a `NullPointerException` escapes on the native-calling thread. The null check that was meant to drop the request is what lets the crash happen.

A second, quieter version of the same gap: if A is recreated as a new `GameAcitivity` B in that window, the check passes on A but the message goes to B's handler. It is not a crash, but the request is handled by something other than what was checked. That is hard to reason about when an activity is being torn down.

`doNativeCrash4JNI` has the same split without the type check. It reads `getCurActivity()` once to build the `Intent` for `ErrorActivity`, and again to call `startActivity(intent)`. The intent can be built with one activity and started from another, or from null if the front activity went away in between. This path runs during a native crash report, which is exactly when activities are being torn down, so it is worth closing too.

The fix is to resolve the target once per request and keep it in a local. In each `dbGoto…JNI`-style method I store the result of `getGameAcitivity()` in a local `GameAcitivity activity` and test that. I then post through `activity.dbHandler`. `doAction2SDKJNI` gets the same treatment in its non-web branch. `doNativeCrash4JNI` keeps one `Activity` local, used both as the intent's context and to start it. I also extend the comment on `getGameAcitivity()` so it tells callers to call it once and keep the result, because the method itself cannot make two calls agree.

I considered a few alternatives. Locking inside these methods would not help: the current activity is written by `AppManager` elsewhere, probably from lifecycle callbacks, and a lock here would not take part in those writes. Re-checking for null right before the second use only makes the window smaller without closing it. Caching the game activity in a static field, as `mGameActivity` does for the notch code, would add lifetime problems this class cannot manage. It would also change which activity receives requests long after it stopped being current. A local captured at the moment of the check gives the exact meaning the code already intends: the activity that passed the check is the one that gets the request.

What happens in the earlier example after the change: the GL thread captures A, sees it is not null, and calls `A.dbHandler.sendMessage(msg)`. The message is queued on A's handler, which is probably bound to the main looper, and the GL thread returns normally. If `ErrorActivity` comes forward in between, nothing on the calling thread throws.

When no game activity is in front at the moment of the call, the behaviour is the same as today. The single lookup returns null, the `if` fails, and the request is dropped.

The payloads stay as they are. The message codes are unchanged: 7 exit, 5 init, 2 home, 0 reboot, 1 login, 3 pay, 4 install. `dbGotoPayJNI` still builds its `PayInfo` before the check, so its comment about parsing even dropped requests stays true. It still sets the parsed object as `msg.obj` and still logs the same text. `dbInstallAPKJNI` still passes the raw package name. No log string changes.

In `doAction2SDKJNI` the "web" branch already reads `getCurActivity()` only once, so it keeps its behaviour. Only the else branch changes: it becomes a plain `else` that captures the game activity and forwards the action if one is current. The comment that other actions are forwarded to the `GameAcitivity` or dropped if none is current remains accurate.

For `doNativeCrash4JNI` I deliberately do not add a null guard. If no activity exists at all, the method still fails as it does today, because an `Intent` cannot be built from a null context. Adding the guard would silently change how a missing activity behaves during a crash report, which is a separate question. The fix here is only that one activity is used for the whole request. The extras and their names are untouched.

Other methods in the class, such as `setPushMsg`, `cancelTask2Push`, `pushSwitch` and `getLocationMsg`, already keep `getGameAcitivity()` in a local before using it, so they need no change. `getNetTypeJNI` calls it once. The callers exercised by tests keep their signatures and results. `dbGotoPayJNI("not json")`, `dbInstallAPKJNI("/sdcard/game.apk")` and the other request calls still compile and behave the same whenever the front activity does not change mid-call.

A test should pin down the race directly. It should use a stub `AppManager` whose `getCurActivity()` returns a `GameAcitivity` on the first call and null, or an `ErrorActivity`, on the second. It should then assert that `dbGotoHomeJNI()` does not throw and that exactly one message with `what` 2 reaches the first activity's `dbHandler`. It should do the same for `doAction2SDKJNI` with a non-web action, checking that `doActionFromGame` runs on the first activity. A companion case with no game activity in front should confirm that nothing is posted.

@@ -64,7 +64,9 @@
 	public static GameAcitivity getGameAcitivity(){
 	    	// Every UI-bound request goes through this check, so a request made while another
 	    	// activity is in front (for example ErrorActivity) is silently discarded by its
-	    	// caller.
+	    	// caller. Callers run off the UI thread and the front activity can change between
+	    	// two calls, so each request calls this once and keeps the result for both the
+	    	// check and the use.
 	    	Activity mActivity=AppManager.getAppManager().getCurActivity();
 	    	if(mActivity instanceof GameAcitivity) return (GameAcitivity)mActivity;
 	    	else return null;
@@ -74,13 +76,14 @@
 	
     public static void dbGotoExitSDKJNI() {
 
-    	if(getGameAcitivity()!=null){   
-	        Message msg = new Message();                
+    	GameAcitivity activity = getGameAcitivity();
+    	if(activity!=null){
+	        Message msg = new Message();
 	        // Code 7 is exit; the request carries no payload, so the what value alone
 	        // distinguishes it from the other requests posted below (0 reboot, 1 login, 2 home, 3
 	        // pay, 4 install, 5 init).
 	        msg.what = 7;
-	        getGameAcitivity().dbHandler.sendMessage(msg);
+	        activity.dbHandler.sendMessage(msg);
 	    }
     }
     
@@ -100,10 +103,11 @@
 
     	Log.v(TAG, "GotoInitSDKJNI");
 
-    	if(getGameAcitivity()!=null){   
-	        Message msg = new Message();                
+    	GameAcitivity activity = getGameAcitivity();
+    	if(activity!=null){
+	        Message msg = new Message();
 	        msg.what = 5;
-	        getGameAcitivity().dbHandler.sendMessage(msg);
+	        activity.dbHandler.sendMessage(msg);
 	    }
     }
 
@@ -120,10 +124,11 @@
 
     	Log.v(TAG, "GotoHomeJNI");
 
-    	if(getGameAcitivity()!=null){   
-	        Message msg = new Message();                
+    	GameAcitivity activity = getGameAcitivity();
+    	if(activity!=null){
+	        Message msg = new Message();
 	        msg.what = 2;
-	        getGameAcitivity().dbHandler.sendMessage(msg);
+	        activity.dbHandler.sendMessage(msg);
 	    }
     }
 
@@ -131,10 +136,11 @@
 
 	    	Log.v(TAG, "RebootJNI");
 
-	    	if(getGameAcitivity()!=null){   
-		        Message msg = new Message();                
+	    	GameAcitivity activity = getGameAcitivity();
+	    	if(activity!=null){
+		        Message msg = new Message();
 		        msg.what = 0;
-		        getGameAcitivity().dbHandler.sendMessage(msg);
+		        activity.dbHandler.sendMessage(msg);
 		    }
 	}
 	
@@ -143,10 +149,11 @@
 
     	Log.v(TAG, "GotoLoginJNI");
 
-    	if(getGameAcitivity()!=null){   
-	        Message msg = new Message();                
+    	GameAcitivity activity = getGameAcitivity();
+    	if(activity!=null){
+	        Message msg = new Message();
 	        msg.what = 1;
-	        getGameAcitivity().dbHandler.sendMessage(msg);
+	        activity.dbHandler.sendMessage(msg);
 	    }
     }
 
@@ -158,8 +165,9 @@
     	// the request is later dropped for lack of a GameAcitivity.
     	PayInfo payInfo_ = new PayInfo(payInfo);
     	
-    	if(getGameAcitivity()!=null){   
-	        Message msg = new Message();                
+    	GameAcitivity activity = getGameAcitivity();
+    	if(activity!=null){
+	        Message msg = new Message();
 	        msg.what = 3;
 	        // The parsed PayInfo travels as the message object, so the handler receives the parsed
 	        // form rather than the raw string.
@@ -167,7 +175,7 @@
 	        
 	        Log.v(TAG, "GotoInitSDKJNI 2");
 	        
-	        getGameAcitivity().dbHandler.sendMessage(msg);
+	        activity.dbHandler.sendMessage(msg);
 	    }
     }
 
@@ -175,12 +183,13 @@
 
     	Log.v(TAG, "InstallAPKJNI");
 
-    	if(getGameAcitivity()!=null){   
-	        Message msg = new Message();                
+    	GameAcitivity activity = getGameAcitivity();
+    	if(activity!=null){
+	        Message msg = new Message();
 	        msg.what = 4;
 	        // The raw package name string is passed through unchanged as the message object.
 	        msg.obj = packageName;
-	        getGameAcitivity().dbHandler.sendMessage(msg);
+	        activity.dbHandler.sendMessage(msg);
 	    }
     }
 
@@ -306,8 +315,10 @@
  		Log.e(TAG, "NativeCrashJNI");
 
  		// Uses AppManager's current activity directly, with no GameAcitivity check, so the report
- 		// screen opens over whatever activity is in front.
- 		Intent intent = new Intent(AppManager.getAppManager().getCurActivity(), ErrorActivity.class);
+ 		// screen opens over whatever activity is in front. It is read once so the intent is built
+ 		// and started from the same activity.
+ 		Activity activity = AppManager.getAppManager().getCurActivity();
+ 		Intent intent = new Intent(activity, ErrorActivity.class);
  		// The report content is the fixed method name; the remaining extras give the error screen
  		// the upload URL and the log, zip, directory and game-doc names from the setting info.
  		intent.putExtra("REPORT_CONTENT", "doNativeCrash4JNI");  
@@ -321,7 +332,7 @@
 		String dirName = AppManager.getAppManager().getSettingInfo().getLogDirName();
 		intent.putExtra("LOG_DIR_NAME", dirName);
 
-        AppManager.getAppManager().getCurActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
     
     /**
@@ -345,8 +356,11 @@
         		Intent it = new Intent(Intent.ACTION_VIEW, uri);
             	
         		AppManager.getAppManager().getCurActivity().startActivity(it);   
-            }else if(getGameAcitivity()!=null){   
-            	getGameAcitivity().doActionFromGame(action, parameter);
+            }else{
+            	GameAcitivity activity = getGameAcitivity();
+            	if(activity!=null){
+            		activity.doActionFromGame(action, parameter);
+            	}
     	    }
 		} catch (JSONException e) {
 			e.printStackTrace();
